The per-size statistic values (phone sizes, densities, RAM sizes and SD card sizes) are plain static fields. The download task rebuilds them piece by piece on its worker thread, while the statistic screens read them on the main thread whenever their show method runs. Under Java's memory rules nothing guarantees that the main thread ever sees what the worker wrote, so a screen may keep showing an empty or old value after a download. These fields should always give a reader on another thread the most recently written value. Names, types and defaults must stay the same.

This class is a bag of public static fields that three parties share: the main activity, the download task and the statistic screens. The class header says so directly: the activity fills the Strings from the preference file, and each screen joins some of them into its TextView when it is created and again each time its static show method is called. The per-size fields are declared as ordinary `public static String` with an initial value of "". Nothing marks them as shared between threads.

What the download does to these fields makes that a problem. It assigns a label first, for example `Constants.PHONE_SIZE_02_VALUES = "size02"` or `Constants.DENSITY_SIZE_01_VALUES = "size01"`. It then extends the same field step by step, as in `Constants.DENSITY_SIZE_04_VALUES += "*" + split_dpi_small[0] + "_" + split_dpi_small[4]`. The task reads from a server with `readFromServer`, so that work runs on a background thread. The screens read the fields on the main thread through `StatisticOverview.showValues(tv_values, Constants.PHONE_SIZE_01_VALUES, ...)`. A plain static field written on one thread and read on another, with no synchronization between them, is a data race under the Java memory model. The reading thread is allowed to keep seeing an older value, including the initial "".

Take the rule documented above `PHONE_SIZE_01_VALUES` as an example. For the phone distribution A*1*2*3*4*5+B*6*7*8*9*10, the download finally leaves `PHONE_SIZE_05_VALUES` holding size05*A_5*B_10. With the present declarations, a show call on the main thread after the download has finished has no guarantee of reading that string. It may read "" or a stale earlier value, because no happens-before edge links the worker's last write to that read. With the field declared volatile, every volatile write happens-before any later read of the same field. The same show call then reads size05*A_5*B_10. The density fields work the same way: once `DENSITY_SIZE_04_VALUES` has received its last `+=`, a later reader sees the whole string.

I am keeping the fix to the fields that are rebuilt in several steps: `PHONE_SIZE_01_VALUES` to `PHONE_SIZE_09_VALUES`, `DENSITY_SIZE_01_VALUES` to `DENSITY_SIZE_06_VALUES`, `RAM_SIZE_01_VALUES` to `RAM_SIZE_05_VALUES` and `SDCARD_SIZE_01_VALUES` to `SDCARD_SIZE_07_VALUES`. They are the ones the download writes repeatedly from its worker thread and the screens display directly. The raw `VERTEILUNG_*_SIZES_VALUES` strings and `TIME_VALUES` are documented as shown on no screen, so no main-thread reader races on them. I leave them alone, and the two views too, because the activity sets those on the main thread.

The code suggests a few alternatives. One is to wrap every field in an accessor with `synchronized` getters and setters. That changes how other classes reach the values: the download writes `Constants.X = ...` and `Constants.X += ...` directly, and the test resets the fields by reflection. Another is to replace the Strings with `AtomicReference<String>`, which changes the field type and breaks every caller. `volatile` leaves the name, the type, the initial "" and the reflection-based reset as they are. Every existing line that reads or assigns these fields still compiles and behaves the same on a single thread.

I need to be clear about what volatile does not do. `+=` on a volatile field is still a separate read, concatenate and write, so it is not atomic. That only matters with more than one writer. The activity also fills these fields from the preference file, so the download task is not their single writer. A screen can also still read an intermediate value, such as "size02" before the numbers are appended, if its show method runs in the middle of the download. That is a separate ordering question and this fix does not address it. Volatile ensures that such a read sees the latest completed write, and the next show call after the download picks up the finished string. Building each value in a local variable and publishing it once would need changes in the download task, which lies outside this class.

Reading a volatile field costs a little more, but these fields are read once each time a screen shows its values, so the cost does not matter. Strings are immutable, so once the reference is visible the character data is safe to read as well.

On the comments: the class Javadoc says which preference file each String is saved to. It should also say why some fields are volatile, so that a later field added to one of these groups gets the same treatment. I will add a sentence there and a short note in the doc block above the phone sizes. That block also documents the shared naming rule for the groups. Its existing text about size05*A_5*B_10 and the tablet string stays true and does not change.

A test cannot reliably reproduce a memory-visibility race, so it should pin down the declaration instead. It should use reflection to check that each of the 27 per-size fields has `Modifier.isVolatile` set. It should also check that the raw distribution fields keep their plain declaration, so the scope stays deliberate. Resetting a static volatile non-final field with `Field.set(null, "")` works as before, which keeps the existing reflective reset in the tests valid.

The preference file format stays the same. The download still saves each String under its own field name, for example `editor.putString("DENSITY_SIZE_03_VALUES", ...)`. Adding a modifier changes neither the field names nor the stored values. A process holding saved data reads exactly what it read before.

@@ -15,6 +15,8 @@
  * VALUES SHARED BY THE DOWNLOAD TASK, THE MAIN ACTIVITY AND THE STATISTIC SCREENS.
  * Every String is saved in the preference file BackgroundTaskDownloadData.PREF_FILE_NAME under
  * its own field name.
+ * The per-size fields are volatile, because the download task rebuilds them on its own thread
+ * while the screens read them on the main thread.
  */
 public class Constants {
     public static boolean SHOW_ANIMATIONS = true;
@@ -49,37 +51,39 @@
      * With the phone sizes A*1*2*3*4*5+B*6*7*8*9*10, size 05 holds size05*A_5*B_10, the fifth
      * number of each group. Sizes 06 to 09 take their numbers from the tablet string in the same
      * way.
+     * These and the other per-size fields are volatile, so that a screen reading them on the main
+     * thread sees the last value the download task wrote on its own thread.
      */
-    public static String PHONE_SIZE_01_VALUES = "";
-    public static String PHONE_SIZE_02_VALUES = "";
-    public static String PHONE_SIZE_03_VALUES = "";
-    public static String PHONE_SIZE_04_VALUES = "";
-    public static String PHONE_SIZE_05_VALUES = "";
-    public static String PHONE_SIZE_06_VALUES = "";
-    public static String PHONE_SIZE_07_VALUES = "";
-    public static String PHONE_SIZE_08_VALUES = "";
-    public static String PHONE_SIZE_09_VALUES = "";
+    public static volatile String PHONE_SIZE_01_VALUES = "";
+    public static volatile String PHONE_SIZE_02_VALUES = "";
+    public static volatile String PHONE_SIZE_03_VALUES = "";
+    public static volatile String PHONE_SIZE_04_VALUES = "";
+    public static volatile String PHONE_SIZE_05_VALUES = "";
+    public static volatile String PHONE_SIZE_06_VALUES = "";
+    public static volatile String PHONE_SIZE_07_VALUES = "";
+    public static volatile String PHONE_SIZE_08_VALUES = "";
+    public static volatile String PHONE_SIZE_09_VALUES = "";
     public static String VERTEILUNG_DPI_SIZES_VALUES = "";
-    public static String DENSITY_SIZE_01_VALUES = "";
-    public static String DENSITY_SIZE_02_VALUES = "";
-    public static String DENSITY_SIZE_03_VALUES = "";
-    public static String DENSITY_SIZE_04_VALUES = "";
-    public static String DENSITY_SIZE_05_VALUES = "";
-    public static String DENSITY_SIZE_06_VALUES = "";
+    public static volatile String DENSITY_SIZE_01_VALUES = "";
+    public static volatile String DENSITY_SIZE_02_VALUES = "";
+    public static volatile String DENSITY_SIZE_03_VALUES = "";
+    public static volatile String DENSITY_SIZE_04_VALUES = "";
+    public static volatile String DENSITY_SIZE_05_VALUES = "";
+    public static volatile String DENSITY_SIZE_06_VALUES = "";
     public static String VERTEILUNG_RAM_SIZES_VALUES = "";
-    public static String RAM_SIZE_01_VALUES = "";
-    public static String RAM_SIZE_02_VALUES = "";
-    public static String RAM_SIZE_03_VALUES = "";
-    public static String RAM_SIZE_04_VALUES = "";
-    public static String RAM_SIZE_05_VALUES = "";
+    public static volatile String RAM_SIZE_01_VALUES = "";
+    public static volatile String RAM_SIZE_02_VALUES = "";
+    public static volatile String RAM_SIZE_03_VALUES = "";
+    public static volatile String RAM_SIZE_04_VALUES = "";
+    public static volatile String RAM_SIZE_05_VALUES = "";
     public static String VERTEILUNG_SDCARD_SIZES_VALUES = "";
-    public static String SDCARD_SIZE_01_VALUES = "";
-    public static String SDCARD_SIZE_02_VALUES = "";
-    public static String SDCARD_SIZE_03_VALUES = "";
-    public static String SDCARD_SIZE_04_VALUES = "";
-    public static String SDCARD_SIZE_05_VALUES = "";
-    public static String SDCARD_SIZE_06_VALUES = "";
-    public static String SDCARD_SIZE_07_VALUES = "";
+    public static volatile String SDCARD_SIZE_01_VALUES = "";
+    public static volatile String SDCARD_SIZE_02_VALUES = "";
+    public static volatile String SDCARD_SIZE_03_VALUES = "";
+    public static volatile String SDCARD_SIZE_04_VALUES = "";
+    public static volatile String SDCARD_SIZE_05_VALUES = "";
+    public static volatile String SDCARD_SIZE_06_VALUES = "";
+    public static volatile String SDCARD_SIZE_07_VALUES = "";
     /**
      * This is saved as downloaded and shown nowhere; the deep sleep field below is derived from
      * it, so a*10+b*20 gives 10*20;b.
